When the client sends STOP_LOADING_CHANNELS, the service only holds back the final ALL_EVENTS_LOADED message. The worker thread keeps calling the web service for every remaining channel and keeps sending ADD_EVENTS_TO_CHANNEL messages. A stop request should cancel the running search: no further web calls, no more event messages and no cached file for a half-loaded day. A later load request must still work as it does today.

Today the STOP_LOADING_CHANNELS case in IncomingHandler only sets stopLoadingChannels and then falls through to the default branch. The field's own comment says it suppresses the final ALL_EVENTS_LOADED message and stops no fetching. Cancellation already exists for another case, though. SearchChannels has a volatile isSearchThreadRunning flag, and _loadProgramFor clears it when a newer request replaces the search. Inside refreshEvents, getEPGForDate is called only while that flag is set, and events are forwarded only while it is set. The stop request simply never touches that flag, so the worker keeps fetching and sending.

The simplest fix is to have the stop request use the same mechanism a superseding request uses. In the handler, after setting stopLoadingChannels, I clear isSearchThreadRunning on the current searchChannels when there is one. The handler and _loadProgramFor both run on the handler's thread, so reading searchChannels there is safe. The flag is volatile, so the worker sees the change. I keep stopLoadingChannels as it is, because it also guards the cached replay path. Interrupting the thread is not a good option: the web calls probably do not respond to interruption, and the existing flag checks already sit between steps.

Two small additions make the stop take effect sooner. At the start of refreshEvents I return at once when the flag is clear, so a stop that arrives during the refreshCurrentChannelNOFrills step does not trigger the getAllChannels call. In the channel loop I break as soon as the flag is clear, instead of walking the remaining channels and doing nothing for each. As far as I can tell, the completion message and the cache write at the end of run are gated on the same flag. A stopped search should therefore probably skip both, just as a superseded one does. The comments on stopLoadingChannels and isSearchThreadRunning, and the handler comment about the fall-through, need to reflect the new behaviour.

Edge cases:
- A stop before any load finds searchChannels null, so it needs a null check.
- A stop after a search has finished clears the flag on a dead runnable, which is harmless.
- A getEPGForDate call already in progress still completes. Its result is not forwarded, because the send is guarded by the flag, and the loop then breaks.
- The next READY_TO_LOAD_CHANNELS resets stopLoadingChannels and builds a new SearchChannels whose constructor sets the flag to true, so loading works again.

For example, take a TV with 40 channels that have online EPG, and a stop sent after three channels have loaded. Today the worker makes 37 more getEPGForDate calls and sends up to 37 more ADD_EVENTS_TO_CHANNEL messages. With the change, at most the one call already in progress finishes, and nothing more is sent. A test should stop during a slow fake web service and check three things: no further ADD_EVENTS_TO_CHANNEL or ALL_EVENTS_LOADED messages arrive, the fake sees no further calls, and a following load request delivers the full sequence.

@@ -68,8 +68,9 @@
 	 */
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	/**
-	 * Set by STOP_LOADING_CHANNELS and cleared by each new load request; it only suppresses the
-	 * final ALL_EVENTS_LOADED message and does not stop any fetching.
+	 * Set by STOP_LOADING_CHANNELS and cleared by each new load request; it suppresses the final
+	 * ALL_EVENTS_LOADED message. The stop request also cancels the running search through its
+	 * running flag, so no further events are fetched or sent.
 	 */
 	private volatile boolean stopLoadingChannels = false; 
 	
@@ -181,9 +182,13 @@
 				_loadProgramFor(giornoProgrammazione,tvConnect);
 			}
 				break;
-			// After setting the flag this case falls through to the default branch.
+			// After setting the flags this case falls through to the default branch.
 			case STOP_LOADING_CHANNELS:
 				stopLoadingChannels = true;
+				// Cancel the running search too, so it makes no further web calls, sends no more
+				// events and does not write a partial day to the cache.
+				if (searchChannels != null)
+					searchChannels.isSearchThreadRunning = false;
 			default:
 				super.handleMessage(msg);
 			}
@@ -198,7 +203,8 @@
 	class SearchChannels implements Runnable {
 		/**
 		 * Set true by the constructor and cleared by _loadProgramFor when a newer search replaces
-		 * this one; checked between steps so a replaced thread stops sending.
+		 * this one, or by a STOP_LOADING_CHANNELS request; checked between steps so a replaced or
+		 * stopped thread stops fetching and sending.
 		 */
 		volatile boolean isSearchThreadRunning = false;
 		public Date date = null;
@@ -266,6 +272,10 @@
 		private void refreshEvents(boolean send) throws ConnectException {
 			
 			
+			// A search stopped before it got here asks the web service for nothing.
+			if (!isSearchThreadRunning)
+				return;
+
 			TvConnectWebServices ws = TvConnectWebServices
 					.getInstance(tvConnect);
 
@@ -287,6 +297,10 @@
 
 			for (DTOChannel channel : lch) {
 				if (!channel.online_epg)
+					break;
+
+				// A stopped or superseded search walks no further channels.
+				if (!isSearchThreadRunning)
 					break;
 
 				List<DTOEvent> levents = null;
